The message factory only turns one JSON payload at a time into a message. Code that receives a page of messages for a single channel has to walk the array, pick out the objects and drop the null results itself. The factory should accept a whole JSON array for one channel and return the usable messages in order, so that every list response treats unusable entries the same way.

The JSON overload of `createMessage` handles exactly one `JsonObject`. When it finds no usable type string, it logs the payload and returns null; otherwise it passes the type and the JSON to the string overload, whose result is also nullable. That contract suits a single payload, but it leaves the list case to each caller. The pinned message query, for instance, runs its entries through `mapNotNull` around `createMessage`, with the same URL and channel type for every entry. Any other code that reads a page of messages has to repeat that loop and decide for itself what to do with an entry that is not an object.

I want that loop to live beside the overload it depends on. The new `createMessages` takes a `JsonArray`, a channel URL and a nullable `ChannelType`, and calls the JSON overload for each object. I do not call the string overload directly, because the JSON overload is the one that adds the channel fields and reads the type. Going around it would create a second set of rules for the same payload. I also leave the signature of `createMessage` alone and use a separate name, since a list result and a nullable single result are different contracts and existing calls should compile as they do now.

Take an array with two entries, `{"message_id": 1}` and `7`. Today the first entry can be passed to `createMessage`, which returns null because there is no type, while `7` does not fit the `JsonObject` parameter and the caller has to filter it out. With `createMessages`, the first entry takes the same null path and is skipped, and the second is logged with `actual: 7` and skipped as well. The result is an empty list, not null. If a valid user message stood between those two entries, the result would be a list holding just that message.

Two consequences belong in the function's comment. The returned list can be shorter than the array, so a caller must not match messages to entries by index or compare the list size with a page limit. The object entries are also modified in place, because the JSON overload adds the channel fields to the object it is given. I keep that behaviour instead of copying each entry, so that single and list creation stay identical. I also do not catch exceptions around each entry: if building a message throws, the exception reaches the caller, just as it does from a direct `createMessage` call.

The overview at the top of the file describes how the overloads hand work to each other, so it should mention the array path too. A test should pin down that order is preserved across skipped entries, that an empty array gives an empty list, that non-object entries and objects without a type are left out, and that a null `channelType` gives the same message as a single `createMessage` call does.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON, received socket commands, creation parameters or existing messages into
  * concrete message objects. The JSON overload adds channel fields to the object it is given, reads
- * the "type" string and hands off to the string overload. That overload resolves a MessageType and
+ * the "type" string and hands off to the string overload. The array factory runs each object of a
+ * JSON array through that JSON overload. The string overload resolves a MessageType and
  * calls the private overload, which picks the class. File payloads there become a single-file or
  * multiple-files message depending on the files array and a flag. The pending, copied and
  * scheduled factories skip JSON and map a parameter or message subtype straight to a constructor
@@ -71,6 +72,33 @@
                 return null
             }
             return createMessage(context, manager, messageType, json)
+        }
+
+        /**
+         * Builds the messages of a JSON array whose entries all belong to the given channel. The
+         * result keeps the order of the array. An entry that is not a JSON object, or for which
+         * the JSON overload returns null, is left out, so the list can be shorter than the array.
+         * The JSON overload adds the channel fields to each object entry in place.
+         */
+        internal fun createMessages(
+            context: SendbirdContext,
+            manager: ChannelManager,
+            jsonArray: JsonArray,
+            channelUrl: String,
+            channelType: ChannelType?,
+        ): List<BaseMessage> {
+            val messages = mutableListOf<BaseMessage>()
+            for (element in jsonArray) {
+                if (element !is JsonObject) {
+                    Logger.dev("Discard a message entry, expected : JsonObject, actual: $element")
+                    continue
+                }
+                val message = createMessage(context, manager, element, channelUrl, channelType)
+                if (message != null) {
+                    messages.add(message)
+                }
+            }
+            return messages
         }
 
         /**
